In ticket 10, every question repeats the same setup by hand: an empty hint, an empty note, and its own number, which must match the number the caller asks for. Ten copies of that setup bury the wording and answers, and a mistyped number would give back a question whose id differs from the one requested. Each question should state only its text and answers, with the common setup kept in one place and the id always equal to the requested one. Texts, answer order, correct answers, empty hints and notes, and the failure for unknown ids must stay as they are.

The class serves ten questions through getQuestion, which picks a private function by number. Each of those functions does the same job in the same order: it makes an empty Question, assigns the id, the text, an empty hint, an empty note and a list of three answers, and returns the object. Only the text and the answers carry information about the question. The rest is ceremony repeated ten times.

The id is the part that bothers me most. The caller passes a number, the when expression matches it against a literal, and then the chosen function writes that number again as its own literal. A comment in the first function says that getQuestion(n).id == n holds for every n from 1 to 10, but it holds only because ten separate literals happen to be right. Nothing ties the value in question.id to the value in questionId.

That is an easy slip to make in a file that grows by copying a neighbour. If someone copies the sixth function to make another question and forgets to change question.id = 6, everything compiles and the wrong id goes out silently. I do not see such a mistake today; all ten literals agree with their function names. The aim is to make this slip impossible, not to repair a wrong answer.

The cause is that there is no shared step between choosing a question and returning it. getQuestion returns the result of the when expression directly, so anything common to all questions has to live in every function. Two common things exist: the empty hint and note, which are the same everywhere, and the id, which is already known at the point of dispatch.

So I split the work in two. A private buildQuestion takes the text and the answers, makes the Question, sets the empty hint and note, and stores the answers. getQuestion keeps its when expression, holds the result in a local, sets question.id from questionId and returns it. Each numbered function shrinks to one call that carries the wording and its three Answer entries.

I consider passing the id into buildQuestion as its first argument. It would remove the hint and note repetition, but each function would still carry a literal that has to match its branch, so the weaker half of the problem would remain. Handing questionId through every numbered function would also work, yet it adds a parameter to ten signatures only to forward it. Assigning it once after the when expression is the smaller arrangement and gives the same guarantee.

I also consider replacing the numbered functions with a list of questions indexed by number. That would drop the branches, but it would have to build its objects on each request or hold them between requests. Today each call makes a fresh Question with a fresh answer list, and I want to keep that without having to argue about it. Keeping the when expression and the small functions preserves it by construction, and a reader can still jump from a number to its wording.

Take getQuestion(3). Under the present code the third function makes a Question with id 3, the text about ore and ferroalloys loaded into furnaces, an empty hint and note, and three answers whose flags are false, false, true. Under the new code buildQuestion produces the same text, the same empty strings and the same three answers in the same order, and getQuestion then sets the id to 3. The caller receives equal content either way.

Now take 11, which has no branch. Today the else branch calls error("$questionId"), which throws IllegalStateException with the message 11. In the new form that branch is still the last one of the when expression, and because error never returns, the throw happens before the id assignment is reached. The exception type and its message are the same, and no half-filled object escapes.

The answers go through a vararg parameter and then listOf(*answers). The spread hands over a copy of the argument array, so the stored list belongs to that one question, and the elements keep the order in which they are written. This order matters: in the third question the correct answer comes last, and its comment warns that the flag and not the position must be used. I keep that comment, since it is as true as before.

One consequence is that a Question coming straight out of buildQuestion has no proper id yet. I accept this because both it and the numbered functions are private, and getQuestion is the route by which callers reach them. I state it in the comment on buildQuestion so that nobody later calls a numbered function from elsewhere in the class and expects a complete object. The type of the id is probably Int, since the existing comment compares it directly with the requested number.

The guarantee has a limit worth being clear about. If a branch were wired to the wrong function, for instance 7 to getQuestion6, the caller would today get id 6 with the sixth text, and afterwards would get id 7 with the sixth text. The id would be right and the wording wrong. This change settles the agreement between request and id, not the wiring of the branches, which stays a plain one-to-one listing that is easy to check by eye.

Some comments have to follow the code. The header says that each builder fills in the id, hint and note, which stops being true, so it needs to describe the three roles as they now stand. The remark that each builder sets its own id moves, in changed form, to the place where the id is assigned. The note about answer order should speak of arguments, because the numbered functions no longer write a list. The remark on question 10 about extending the range and the branches still applies. Nothing changes for the store that creates this ticket for number 10 with no arguments, as the constructor and the overridden members keep their shape.

A test should walk questionIds and check that each returned id equals the requested one, that hint and note are empty, and that there are three answers. It should pin the order for the third question, where the last answer is the correct one, and check that two calls for the same id return distinct objects. It should also confirm that 0 and 11 throw IllegalStateException with just the number as the message. Together these cover everything but a wrong question text that a caller could notice if the shared step were written wrongly.

@@ -1,9 +1,9 @@
 /*
  * Supplies ticket 10 of a question set as a fixed `Ticket` that builds its questions in code.
  * Callers ask `getQuestion` for an id from `questionIds`, and it sends the request to one private
- * builder per id. Each builder fills a new `Question` with its id, Russian text, `hint` and `note`
- * left as empty strings, and three `Answer` entries. Exactly one of the three answers in each
- * question is marked `true`.
+ * builder per id. Each builder supplies only its Russian text and three `Answer` entries;
+ * `buildQuestion` makes the `Question` with `hint` and `note` left as empty strings, and
+ * `getQuestion` sets its id. Exactly one of the three answers in each question is marked `true`.
  */
 package com.alnerex.pddexam.data.raw.pb_916_9x
 
@@ -32,7 +32,7 @@
    * only the number as its message.
    */
   override fun getQuestion(questionId: Int): Question {
-    return when (questionId) {
+    val question = when (questionId) {
       1 -> getQuestion1()
       2 -> getQuestion2()
       3 -> getQuestion3()
@@ -45,159 +45,125 @@
       10 -> getQuestion10()
       else -> error("$questionId")
     }
+    // The id is set only here, from the argument, so `getQuestion(n).id == n` for every n from 1
+    // to 10.
+    question.id = questionId
+    return question
+  }
+
+  /**
+   * Makes a new `Question` from its text and answers, with `hint` and `note` left as empty
+   * strings. The id is not set here: `getQuestion` sets it from the id that was asked for. The
+   * answers keep the order in which they are passed.
+   */
+  private fun buildQuestion(text: String, vararg answers: Answer): Question {
+    val question = Question()
+    question.text = text
+    question.hint = ""
+    question.note = ""
+    question.answers = listOf(*answers)
+    return question
   }
 
   private fun getQuestion1(): Question {
-    val question = Question()
-    // Each builder sets `id` to the same number as its `when` branch, so `getQuestion(n).id == n`
-    // for every n from 1 to 10.
-    question.id = 1
-    question.text = "При помощи чего следует проводить сброс конденсата из цеховых газопроводов?"
-    question.hint = ""
-    question.note = ""
-    // The first argument of `Answer` marks the correct option, and the list order is the order in
-    // which the answers are stored.
-    question.answers = listOf(
+    // The first argument of `Answer` marks the correct option, and the argument order is the order
+    // in which the answers are stored.
+    return buildQuestion(
+        "При помощи чего следует проводить сброс конденсата из цеховых газопроводов?",
         Answer(true, "При помощи конденсатоотводчиков"),
         Answer(false, "При помощи горелки печей"),
         Answer(false, "При помощи свечи")
     )
-    return question
   }
 
   private fun getQuestion2(): Question {
-    val question = Question()
-    question.id = 2
-    question.text = "При каких показателях газа разрешено применять жидкие манометры?"
-    question.hint = ""
-    question.note = ""
-    question.answers = listOf(
+    return buildQuestion(
+        "При каких показателях газа разрешено применять жидкие манометры?",
         Answer(true, "При давлении до 0,03 МПа"),
         Answer(false, "При давлении до 0,04 МПа"),
         Answer(false, "При давлении до 0,05 МПа")
     )
-    return question
   }
 
   private fun getQuestion3(): Question {
-    val question = Question()
-    question.id = 3
-    question.text = "Какие требования установлены к загружаемым в печи руде, ферросплавам и другим материалам?"
-    question.hint = ""
-    question.note = ""
     // Here the correct answer is third and not first, so code that uses this ticket must find the
     // answer by its flag, not by its position.
-    question.answers = listOf(
+    return buildQuestion(
+        "Какие требования установлены к загружаемым в печи руде, ферросплавам и другим материалам?",
         Answer(false, "Должны быть выдержаны в помещении не менее смены"),
         Answer(false, "Должны быть выдержаны в помещении не менее суток"),
         Answer(true, "Должны быть предварительно просушены или прокалены")
     )
-    return question
   }
 
   private fun getQuestion4(): Question {
-    val question = Question()
-    question.id = 4
-    question.text = "Что должно иметься на шлаковом отвале?"
-    question.hint = ""
-    question.note = ""
-    question.answers = listOf(
+    return buildQuestion(
+        "Что должно иметься на шлаковом отвале?",
         Answer(true, "Телефонная или радиосвязь с диспетчерской службой производства"),
         Answer(false, "Двусторонняя громкоговорящая связь с диспетчерской службой"),
         Answer(false, "Мобильная связь с диспетчерской службой предприятия")
     )
-    return question
   }
 
   private fun getQuestion5(): Question {
-    val question = Question()
-    question.id = 5
-    question.text = "С какой периодичностью должна проверяться герметичность сводов и стен регенераторов, работающих с подогревом газа в них?"
-    question.hint = ""
-    question.note = ""
-    question.answers = listOf(
+    return buildQuestion(
+        "С какой периодичностью должна проверяться герметичность сводов и стен регенераторов, работающих с подогревом газа в них?",
         Answer(true, "Ежесменно"),
         Answer(false, "Два раза в смену"),
         Answer(false, "Ежесуточно")
     )
-    return question
   }
 
   private fun getQuestion6(): Question {
-    val question = Question()
-    question.id = 6
-    question.text = "На какую компенсацию должны быть рассчитаны и выполнены все трубопроводы независимо от параметров транспортируемой и окружающей среды?"
-    question.hint = ""
-    question.note = ""
     // The three options differ only in how much compensation they state: full, 30 % or 50 %. Only
     // the first is marked correct.
-    question.answers = listOf(
+    return buildQuestion(
+        "На какую компенсацию должны быть рассчитаны и выполнены все трубопроводы независимо от параметров транспортируемой и окружающей среды?",
         Answer(true, "На полную компенсацию температурных деформаций"),
         Answer(false, "На компенсацию температурных деформаций на 30 %"),
         Answer(false, "На компенсацию температурных деформаций на 50 %")
     )
-    return question
   }
 
   private fun getQuestion7(): Question {
-    val question = Question()
-    question.id = 7
-    question.text = "Какое устройство должно применяться для транспортирования завалочной бадьи краном?"
-    question.hint = ""
-    question.note = ""
-    question.answers = listOf(
+    return buildQuestion(
+        "Какое устройство должно применяться для транспортирования завалочной бадьи краном?",
         Answer(true, "Специальная траверса"),
         Answer(false, "Электромагнит"),
         Answer(false, "Грейфер")
     )
-    return question
   }
 
   private fun getQuestion8(): Question {
-    val question = Question()
-    question.id = 8
-    question.text = "Каков предельно допустимый износ цапф конвертера во всех измерениях?"
-    question.hint = ""
-    question.note = ""
     // The options are limits of 10 %, 12 % and 15 %, and the correct one is the lowest.
-    question.answers = listOf(
+    return buildQuestion(
+        "Каков предельно допустимый износ цапф конвертера во всех измерениях?",
         Answer(true, "Не должен превышать 10 %"),
         Answer(false, "Не должен превышать 12 %"),
         Answer(false, "Не должен превышать 15 %")
     )
-    return question
   }
 
   private fun getQuestion9(): Question {
-    val question = Question()
-    question.id = 9
-    question.text = "Где должно сооружаться ГРУ?"
-    question.hint = ""
-    question.note = ""
-    question.answers = listOf(
+    return buildQuestion(
+        "Где должно сооружаться ГРУ?",
         Answer(true, "В помещениях, где расположены газопотребляющие агрегаты"),
         Answer(false, "На территории предприятия"),
         Answer(false, "За территорией предприятия")
     )
-    return question
   }
 
   private fun getQuestion10(): Question {
-    val question = Question()
     // Id 10 is the last value in `questionIds` and the last `when` branch, so any later question
     // would need both of those extended.
-    question.id = 10
-    question.text = "Чем характеризуются газоопасные места, относящиеся к II группе?"
-    question.hint = ""
-    question.note = ""
     // The correct answer is much longer than the two wrong ones, and it is stored as a single
     // string with no line breaks.
-    question.answers = listOf(
+    return buildQuestion(
+        "Чем характеризуются газоопасные места, относящиеся к II группе?",
         Answer(true, "Содержание опасных веществ в воздухе рабочей зоны превышает ПДК, и длительное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно"),
         Answer(false, "Кратковременное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно"),
         Answer(false, "Места, где имеются или возможны выделения природного, попутного или сжиженного газа")
     )
-    return question
   }
 
   companion object
